When the address list is opened to pick an address, for example to choose where to ship, there is no way to correct one. A tap hands the address straight back to the caller, and a long press only offers to delete it. A user who notices a wrong phone number or street must leave the picker, find the address list elsewhere, fix it, and come back. While picking, a long press should let the user either edit or delete the address. Outside picking mode nothing should change: a tap edits and a long press asks to delete.

The fragment works in one of two modes, chosen by the result code in its arguments. The hosting activity reads "resultCode" from its own intent and defaults it to 0, so callers that set no "resultCode" get the editing mode. In that mode a tap on an item builds a Bundle with the entity under "DeliveryAddressEntity" and navigates to "/activity/AddDeliveryAddressActivity". With a non-zero code the same tap puts the entity into a result Intent, calls setResult with that code and finishes the host activity. A long press does the same thing in both modes: it shows a MaterialDialog asking "确定删除该收货地址吗" and, on the positive button, sends the id to presenter.deleteAddress.

The gap is clear from how the two listeners split the work. In picking mode the tap returns the address, and the long press only deletes, so nothing on this screen leads to the editor. Editing is only reachable when resultCode is 0. A user who is choosing a shipping address is exactly the one most likely to notice that an address is out of date, and right then the screen gives them no way to fix it.

I want the long press in picking mode to offer two actions, edit and delete. I do not want to change what the tap does in either mode, because the caller depends on it. In picking mode the tap is the whole contract with the calling screen: it waits for a result under its own code. In editing mode the tap already edits, so adding an edit choice to the long press there would only duplicate it. So the long-press listener branches on resultCode the same way the click listener does. A non-zero code shows a small item list, and a zero code goes straight to the delete confirmation, exactly as today.

I could put a neutral "edit" button on the existing confirmation dialog instead. That would leave a dialog whose text asks whether to delete, with an edit button beside the yes and no. The question would no longer match the buttons, and a user aiming for edit could easily hit delete. A plain list of two items, where delete still leads to the familiar confirmation, keeps the destructive step behind the same question it has now. MaterialDialog.Builder already provides items and itemsCallback, so no new library and no new import are needed. MaterialDialog is already imported, and ListCallback is nested inside it.

To keep one copy of each behaviour, I move the navigation to the editor out of the click listener into a private helper that takes the entity. The click listener's else branch calls it, and so does the edit item of the new menu. That way both paths build the Bundle with the same key and the same route string, and they cannot drift apart. In the same way, the whole delete confirmation moves into its own private method taking a final entity. The long-press listener calls it directly in editing mode, and the menu calls it in picking mode. The body of that method is the current dialog unchanged: the same content, positive and negative texts, and the same double wrapping of the id under "id" and then "bizParms".

The menu positions need names, because the callback gets an int position. I add two int constants for edit and delete and a String array of labels in the same order, "编辑" then "删除". A comment next to them says the order must match. The callback compares position with both constants and ignores anything else. With only two items nothing else can arrive, but this keeps a stray index from falling through to a delete. I pass the String array straight to items, which accepts CharSequence varargs. A String array satisfies that through array covariance.

Take a concrete case. Suppose the picker was opened with a non-zero result code, and the user long-presses a row whose id is "7". Today the only thing that appears is the delete question, and confirming it sends bizParms={"id":"7"}. Afterwards the address is gone, and nothing offered a way to fix it. With the change, the same long press shows two items. Choosing "编辑" opens the add/edit screen with the entity in the Bundle under "DeliveryAddressEntity", and the host activity stays open. Choosing "删除" shows the same confirmation as now, and confirming sends the same bizParms={"id":"7"}.

Now the editing mode, resultCode 0. A long press on the same row shows the delete question directly, as it does today, and a tap opens the editor, as it does today. Nothing a caller who passes 0 can observe changes. That covers the hosting activity whenever its intent carries no "resultCode" extra.

After an edit made from picking mode, the user comes back to this fragment, and it is still in picking mode. The result code comes from the arguments, not from anything the editor touches, so a tap afterwards still hands an address back under the caller's code. The list also has to show the edited values. The fragment already refreshes on DeliveryAddressListEvent, and the editor probably posts that event after saving, since the subscription exists for it. If it does not, the row would keep stale text until the next refresh. The tap reads the entity from the adapter's current data, so once a refresh has happened the returned address is the edited one.

The entity reaches both new paths by capture, read once at long-press time from adapter.getData() at that position. If the list refreshes while the menu is open, the captured entity still carries its own id, so a delete confirmed afterwards targets the row the user pressed and not whatever now sits at that index. This matches how the current confirmation already behaves. The final modifier that made this capture legal moves to the parameters of the two new methods, and the comment explaining it moves with it.

Two comments have to be corrected. The class Javadoc says a long press asks to delete the address. That stays true only outside picking mode, so it should now say that while picking, a long press offers editing or deleting, because the tap no longer reaches the editor. The header comment describes a delete as going through a confirm dialog to the presenter. It should mention that in picking mode a menu comes first. The comment inside the long-press listener about final no longer applies there and goes to the new method.

Nothing else in the file needs to move. The EventBus registration and unregistration stay paired in initView and onDestroyView. The presenter is still created in initView before any listener can fire. showAddressList and onDeleteSuccess are untouched, so a delete started from the menu still ends in the same toast and refresh. The item list is shown with the host activity as context, just like the confirmation.

A test should cover both modes. With a result code of 0, a long press must produce the delete confirmation directly, and a tap must navigate to the editor with the entity under "DeliveryAddressEntity". With a non-zero code, a long press must produce a two-item list. Selecting position 0 must navigate to the editor with the same Bundle and must not call setResult or finish. Selecting position 1 and then confirming must call deleteAddress with bizParms equal to {"id":"7"} for an entity whose id is "7". A tap in that mode must still set the result under the given code and finish.

@@ -2,8 +2,8 @@
  * Runs the address list: initView reads the result code, builds the presenter and adapter, and
  * registers with EventBus. loadData asks the presenter for the list, which comes back through
  * showAddressList. A delete goes through a confirm dialog to the presenter, and success triggers a
- * refresh. The EventBus registration made in initView is undone in onDestroyView, so the two must
- * stay paired.
+ * refresh; in picking mode a long press first shows a menu offering editing or deleting. The
+ * EventBus registration made in initView is undone in onDestroyView, so the two must stay paired.
  */
 package com.jaldatia.module.user;
 
@@ -36,12 +36,17 @@
 /**
  * The delivery addresses of the list screen. Opened with a result code (a screen picking the
  * address to ship from or to), a tap hands the address back under that code as
- * "DeliveryAddressEntity"; opened without one, a tap opens the address for editing. A long press
- * asks to delete it. The default address of the loaded list is kept in AppCache, where the drift
- * screens look for it.
+ * "DeliveryAddressEntity"; opened without one, a tap opens the address for editing. Without a
+ * result code a long press asks to delete it; with one, since a tap no longer reaches the editor,
+ * a long press offers to edit or delete it. The default address of the loaded list is kept in
+ * AppCache, where the drift screens look for it.
  */
 public class DeliveryAddressListFragment extends BaseFragment implements AddressContract.View {
     private static final String KEY_RESULT_CODE = "resultCode";
+    // Positions in the picking-mode long-press menu; ACTION_LABELS lists them in the same order.
+    private static final int ACTION_EDIT = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final String[] ACTION_LABELS = {"编辑", "删除"};
 
     private AddressContract.Presenter presenter;
     private int resultCode;
@@ -89,38 +94,79 @@
                     getHostActivity().setResult(resultCode, data);
                     getHostActivity().finish();
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("DeliveryAddressEntity", address);
-                    NavigationHelper.navigateWithBundle("/activity/AddDeliveryAddressActivity", bundle);
+                    openAddressEditor(address);
                 }
             }
         });
         getAdapter().setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // Final because the dialog callback, which runs later, reads it.
-                final DeliveryAddressEntity address = (DeliveryAddressEntity) adapter.getData().get(position);
-                new MaterialDialog.Builder(getHostActivity())
-                        .content("确定删除该收货地址吗")
-                        .positiveText("确定")
-                        .negativeText("取消")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // The id is wrapped twice, first as JSON under "id", then that
-                                // JSON text under "bizParms"; an id of "7" sends
-                                // bizParms={"id":"7"}.
-                                Map<String, String> bizParams = new HashMap<>(16);
-                                bizParams.put("id", address.getId());
-                                Map<String, String> params = new HashMap<>(16);
-                                params.put("bizParms", JSON.toJSONString(bizParams));
-                                presenter.deleteAddress(params);
-                            }
-                        }).show();
+                DeliveryAddressEntity address = (DeliveryAddressEntity) adapter.getData().get(position);
+                // In picking mode a tap hands the address back, so the long press is the only way
+                // to reach the editor and offers it next to deleting. Otherwise a tap already
+                // edits, and the long press goes straight to the delete confirmation.
+                if (resultCode != 0) {
+                    showAddressActions(address);
+                } else {
+                    confirmDelete(address);
+                }
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens the address in the add/edit screen, the same way a tap does when the screen is not
+     * picking.
+     */
+    private void openAddressEditor(DeliveryAddressEntity address) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("DeliveryAddressEntity", address);
+        NavigationHelper.navigateWithBundle("/activity/AddDeliveryAddressActivity", bundle);
+    }
+
+    /**
+     * Picking mode only: lists what can be done with the address. Editing leaves the screen
+     * picking, so after the editor closes a tap still hands an address back.
+     */
+    private void showAddressActions(final DeliveryAddressEntity address) {
+        // Final because the menu callback, which runs later, reads it.
+        new MaterialDialog.Builder(getHostActivity())
+                .items(ACTION_LABELS)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        if (position == ACTION_EDIT) {
+                            openAddressEditor(address);
+                        } else if (position == ACTION_DELETE) {
+                            confirmDelete(address);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Asks before deleting the address; only the positive button reaches the presenter.
+     */
+    private void confirmDelete(final DeliveryAddressEntity address) {
+        // Final because the dialog callback, which runs later, reads it.
+        new MaterialDialog.Builder(getHostActivity())
+                .content("确定删除该收货地址吗")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The id is wrapped twice, first as JSON under "id", then that JSON text
+                        // under "bizParms"; an id of "7" sends bizParms={"id":"7"}.
+                        Map<String, String> bizParams = new HashMap<>(16);
+                        bizParams.put("id", address.getId());
+                        Map<String, String> params = new HashMap<>(16);
+                        params.put("bizParms", JSON.toJSONString(bizParams));
+                        presenter.deleteAddress(params);
+                    }
+                }).show();
     }
 
     @Override
